Once an exercise of this type has been answered, the screen can no longer play any audio. In the review screen the speaker icon has no click handler. Tapping an answer image reaches the click handler but is ignored because the exercise is no longer in progress. During the two-second pause after a pick, the speaker is ignored as well.

Learners should be able to replay the phrase from the speaker at any time. When reviewing a finished exercise, tapping an answer image should play that answer's own audio, so they can hear their pick next to the correct phrase. Grading must behave exactly as it does today.

Today the speaker image is looked up and given the activity as its click listener only inside the InProgress branch of onStart. On a Passed or Failed exercise, the speaker is never wired, so tapping it does nothing.

In onClick, the speaker is handled as a case of the switch, and that switch sits inside the InProgress check. Right after a pick, the state becomes Failed or Passed while the screen stays up for two seconds. During that pause the speaker click reaches onClick but falls outside the InProgress block, so nothing happens.

The review branch of onStart already gives each answer image the activity as its click listener. A comment there explains that these clicks reach onClick and are ignored. So the wiring a review-time feature needs is already in place; only the handling is missing.

My plan is to take the speaker out of the InProgress-only path. In onStart, the speaker lookup and setOnClickListener move above the state check. The automatic playback of the correct phrase stays inside the InProgress branch, so opening a finished exercise stays silent as before.

In onClick, I check the speaker id before the InProgress block. That check plays the correct entity's audio and clears proceed, and the speaker case leaves the switch. In the InProgress path, a speaker tap therefore still clears proceed and matches no switch case. Neither answerIndex nor selectedUserAnswer changes, so no grading happens. This matches what the old case did.

For review, when the state is not InProgress and the source is not the speaker, I look up which answer image was tapped. That uses a small private helper which compares the view by reference against answerImages and returns -1 for any other view. When it finds one, I play the audio of exercise.mEntities.get(index).

The file's own comments say that index i of the images, buttons and mEntities refers to the same answer, so this picks the right entity. The buttons' tags would give the same result, but the list is the documented source.

Other views that reach onClick in review, such as the lang switch and the root layout, get -1 and play nothing. The lang switch still runs its own block first, as before.

I also add a one-line playEntityAudio helper. The three places that play a phrase then share it instead of repeating the unit and phraseAudio arguments. It calls SoundPlayer.playUnitAudio exactly as the existing lines do, so no new dependency appears.

A different approach would be to make the answer buttons play audio in review. However, setAnswersClickable(false) deliberately locks them, and the file's comments rely on that lock. The images are already clickable there, so using them disturbs nothing.

As an example, take entities [A, B, C] with B correct. The user picked C, so the exercise is Failed, and the screen is revisited in review. Under the present lines, tapping the speaker does nothing and tapping the third image reaches onClick and does nothing. Under the new lines, the speaker plays B's phraseAudio from B's unit and the third image plays C's. The first image plays A's.

A second example is the same exercise while still InProgress, with the second button tapped. As before, answerIndex is 1, the pick is correct, the state becomes Passed, image 1 turns green and the timer is scheduled. In the following two seconds a speaker tap now replays B's audio instead of being ignored. No second grading can happen, since the state is no longer InProgress.

One edge case is that a speaker tap during that pause may overlap the right or wrong sound. I consider that acceptable because the speaker is meant to replay the phrase at any time.

The images also carry the swipe touch listener in review. Per the existing comment, clicks already get through alongside it, so the touch listener probably returns false for taps. That still has to be checked on a device, but nothing in this activity changes it.

The comments describing the review branch and the file header become inaccurate, so I update them to mention the speaker and image playback.

A test should pin down several things. In Passed and Failed states, the speaker plays the correct entity and each image plays its own entity. Root and lang switch clicks play nothing. A speaker tap in InProgress neither grades nor changes selectedUserAnswer.

@@ -5,7 +5,8 @@
  * correct one green, ProgressManager's mistakes are updated, a sound plays and
  * ExerciseType1TimerTask is scheduled two seconds later. When the exercise is already Passed or
  * Failed, onStart instead redraws those colours, locks the buttons and attaches swipe touch
- * handling.
+ * handling; tapping an answer image then plays that answer's audio. The speaker replays the
+ * phrase audio in every state.
  */
 package com.pelbeza.android.activity;
 
@@ -112,10 +113,12 @@
 			}
 		}
 
+		// The speaker is wired in every state, so a finished exercise can still be listened to;
+		// only an exercise in progress plays the phrase on its own.
+		speakerImage = (ImageView) findViewById(R.id.exercise1_img_speeker);
+		speakerImage.setOnClickListener(this);
 		if (exercise.state == Exercise.State.InProgress) {
-			speakerImage = (ImageView) findViewById(R.id.exercise1_img_speeker);
-			speakerImage.setOnClickListener(this);
-			SoundPlayer.playUnitAudio(this, exercise.correctEntity.unit, exercise.correctEntity.phraseAudio);
+			playEntityAudio(exercise.correctEntity);
 		}
 		else { // exercise has passed or failed
 			// A finished exercise is redrawn with the user's pick in red first and then the
@@ -131,8 +134,9 @@
 			gestureDetector = new GestureDetector(new SwipeGestureListener(this));
 			touchListener = new ExerciseType1TouchListener(this);
 
-			// Clicks on the root and answer views reach onClick, which ignores them because the
-			// state is no longer InProgress; only the lang switch still acts.
+			// Clicks on the root and answer views reach onClick, which grades nothing because the
+			// state is no longer InProgress; the lang switch and the speaker still act, and an
+			// answer image plays the audio of its own answer.
 			View mainView = findViewById(R.id.exercise1_ll_root);
 			mainView.setOnClickListener(this);
 			mainView.setOnTouchListener(touchListener);
@@ -168,6 +172,17 @@
 		for (int i = 0; i < answerButtonIds.length; i++) {
 			Entity buttonEntity = (Entity) answerButtons[i].getTag();
 			if (buttonEntity == entity)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by reference against the answer images; -1 means the view is none of them.
+	 */
+	private int indexOfAnswerImage(View view) {
+		for (int i = 0; i < answerImages.length; i++) {
+			if (answerImages[i] == view)
 				return i;
 		}
 		return -1;
@@ -184,15 +199,23 @@
 			updatePhrase();
 			proceed = false;
 		}
+		// The speaker replays the phrase whatever the state and never grades.
+		if (srcView.getId() == R.id.exercise1_img_speeker) {
+			playEntityAudio(exercise.correctEntity);
+			proceed = false;
+		}
+		// On a finished exercise an answer image plays its own answer, so the pick can be heard
+		// next to the correct phrase. Image index i holds exercise.mEntities.get(i).
+		else if (exercise.state != Exercise.State.InProgress) {
+			int imageIndex = indexOfAnswerImage(srcView);
+			if (imageIndex != -1)
+				playEntityAudio(exercise.mEntities.get(imageIndex));
+		}
 		if (exercise.state == Exercise.State.InProgress) {
 			// The list position of the correct entity equals its button index, because the buttons
 			// were filled in list order.
 			correctIndex = exercise.mEntities.indexOf(exercise.correctEntity);
 			switch (srcView.getId()) {
-			case R.id.exercise1_img_speeker:
-				SoundPlayer.playUnitAudio(this, exercise.correctEntity.unit, exercise.correctEntity.phraseAudio);
-				proceed = false;
-				break;
 			case R.id.exercise1_btn_answer1:
 				exercise.selectedUserAnswer = (Entity) srcView.getTag();
 				break;
@@ -232,6 +255,10 @@
 		new Timer().schedule(new ExerciseType1TimerTask(this), 2000);
 	}
 
+	private void playEntityAudio(Entity entity) {
+		SoundPlayer.playUnitAudio(this, entity.unit, entity.phraseAudio);
+	}
+
 	private void setAnswersClickable(boolean clickable) {
 		for (int i = 0; i < answerButtonIds.length; i++) {
 			answerButtons[i].setClickable(clickable);
